When a list that drives an external scroll bar is given a second adapter, the bar stops following data changes. Only the adapter present when the first child appeared is watched. Rows added to or removed from a later adapter can leave the thumb at the wrong size, and the bar shown or hidden wrongly, until the user scrolls. The old adapter also keeps notifying the list.

The bar should follow whichever adapter the list currently has, however it was replaced, and stop reacting to the old one. Replacing it with an empty adapter or none should also leave the bar in a sane state.

The fault is in how the data observer gets attached. The child-attach listener checks adapterObserverAttached, sets it to true, calls computeScrollOffset, and registers an anonymous AdapterDataObserver on whatever getAdapter() returns at that moment. The flag is never reset, and the comment on the field says so outright: an adapter set later gets no observer. The list therefore watches its first productive adapter forever and no other.

There are two consequences. The new adapter's notifications never reach scheduleScrollBarUpdate, so the thumb is only corrected when something else refreshes it, which in practice means a scroll. Meanwhile the old adapter still holds the observer, and through it the list. If the old adapter outlives the replacement and changes, it posts refreshes for data that is no longer on screen.

Here is a concrete case. A second adapter has content 1000 px tall in a list whose extent is 500, so the thumb fraction is 500 * 1.0f / 1000, or 0.5. The adapter then appends rows below the visible area and the range becomes 2000. The right fraction is now 0.25, but nobody is listening to that adapter, so the bar stays at 0.5 until the user scrolls. With the observer moved across, the append reaches scheduleScrollBarUpdate, and 500 ms later the bar gets 0.25.

The smallest remedy would be to reset the flag when an adapter is set and let the next child attach register again. I don't want that. It would build a second observer while the first stays on the old adapter, and it would make registration depend on a child being attached afresh. After swapAdapter, RecyclerView can reuse a scrapped view without announcing a new attachment, notably with stable ids, so the new adapter could still go unwatched.

Instead I keep one observer for the life of the list and move it between adapters. The boolean becomes a reference to that observer, which serves equally well as the first-child check because it is null until the observer is created. The callbacks stay where they are, with the same bodies. Only the way the object is stored and registered around them changes.

Moving it needs a second piece of state. By the time super.setAdapter returns, getAdapter() already gives the new adapter, so the old one has to be remembered separately if the observer is to come off it. That is the job of observedAdapter. It also guards against a real exception: RecyclerView's adapters throw IllegalStateException if the same observer is registered twice or if an unregistered one is removed.

So moveAdapterObserver compares the current adapter with the observed one and does nothing when they match. Otherwise it unregisters from the old adapter if there is one, registers on the new one if there is one, and records the result. Setting the same adapter again is therefore safe. So is setting null, which leaves the observer registered nowhere until a real adapter arrives.

Both setAdapter and swapAdapter have to be covered, since each is a public way to replace an adapter and in RecyclerView neither goes through the other. Each override calls super first and then the same helper. Running after super matters, because getAdapter() must already return the incoming adapter when the helper looks at it. The arguments pass through untouched, so callers get the same list behaviour they have now.

A replacement also deserves a refresh of its own, not just a listener for later changes. If the new adapter is empty, no child attaches and no data notification need follow, so the bar could go on describing the previous content. I post the existing delayed update for this, so the calculation runs after the new content has probably been laid out. Computing inside setAdapter would read the list before its next layout and could record the wrong range.

For the very first adapter I want the present sequence left alone. Until a child has attached there is no observer, so onAdapterReplaced returns at once and neither moves nor schedules anything. The first child then runs computeScrollOffset, creates the observer and registers it, as happens today. If a list is given several empty adapters before any row appears, the observer simply lands on the one that produces the first child.

Refreshing after an empty replacement leads straight into a weakness in computeScrollOffset. With no children, extent and range are both 0, so the present code evaluates 0 * 1.0f / 0 and hands NaN to updateThumbSize. The offset survives only because casting NaN to int gives 0. Removing every row can already lead there, but now each empty or null replacement would, so I don't want to route a new path through it unguarded.

The guard goes after updateScrollBarVisibility and before the division. With range 0 the visibility decision still runs, and since 0 is never greater than a measured height the bar is hidden. The method then returns scrollOffset, which is still 0 at that point. For the empty case the old result is offset 0 with a NaN thumb size; the new one is offset 0 with the thumb size left as it was. For extent 500, range 2000, offset 500 and a 400 px track, the fraction is still 0.25 and the result still 100.

I leave the delay and the one-update-per-change behaviour alone. An update posted on behalf of the old adapter may still be waiting when the replacement happens, but it reads the list's current state when it runs, so it does no harm. Merging posts would alter the timing during bursts and isn't needed here. The comments on scheduling, on binding and at the top of the file do need to mention replacement, as they would otherwise be incomplete or false.

A test should lay out a list with one adapter, replace it, append rows to the new one outside the visible area, let the 500 ms pass, and check that the thumb size reflects the larger range without any scroll. It should do the same through swapAdapter, ideally with stable ids. It should also confirm that the old adapter has no observers left, that setting the same adapter twice doesn't throw, and that an empty or null replacement hides the bar without passing NaN to updateThumbSize.

@@ -2,10 +2,11 @@
  * A RecyclerView that drives an external CommonScrollBar in place of its built-in vertical
  * scrollbar, and scrolls itself when that bar is dragged. bindScrollBar stores the bar, registers
  * this list as the bar's offset listener and draws the thumb once. The thumb is then refreshed on
- * every scroll. After the first child attaches, an adapter data observer is also registered once,
- * and it refreshes the thumb 500 ms after each data change. computeScrollOffset maps the list's
- * scroll position into the bar's padded height, and it also sets the thumb size and the bar's
- * visibility.
+ * every scroll. When the first child attaches, an adapter data observer is also created, and it
+ * refreshes the thumb 500 ms after each data change. The observer moves along whenever the adapter
+ * is replaced, and the replacement itself refreshes the thumb after the same delay.
+ * computeScrollOffset maps the list's scroll position into the bar's padded height, and it also
+ * sets the thumb size and the bar's visibility.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -23,10 +24,16 @@
 
 public class RecyclerViewWrapper extends RecyclerView implements CommonScrollBar.ScrollOffsetListener {
     /**
-     * Set on the first child attach so the data observer is registered only once. It is never
-     * reset, so an adapter set later gets no observer.
-     */
-    private boolean adapterObserverAttached = false;
+     * Refreshes the bar after data changes. It is created on the first child attach and then
+     * reused for every adapter this list is given, so it is null until a child has attached.
+     */
+    private AdapterDataObserver adapterObserver;
+    /**
+     * The adapter that adapterObserver is registered on, or null while it is registered on none.
+     * It is remembered here because after a replacement getAdapter() already returns the new
+     * adapter, while the observer still has to be taken off the old one.
+     */
+    private Adapter<?> observedAdapter;
     /**
      * Set by bindScrollBar. While it is null, every scrollbar update is skipped.
      */
@@ -75,17 +82,15 @@
                         && SwordProxy.proxyOneArg(view, this, 4850).isSupported) {
                     return;
                 }
-                // A child can only attach once an adapter exists, so getAdapter() below returns
-                // the adapter that produced that child.
-                if(!adapterObserverAttached) {
-                    adapterObserverAttached = true;
-
+                // Only the first child creates the observer; onAdapterReplaced moves it to any
+                // adapter set later.
+                if(adapterObserver == null) {
                     // The returned offset is discarded; the call is made for its side effects on
                     // the thumb size and the bar's visibility.
                     computeScrollOffset();
                     // Every change callback below defers to scheduleScrollBarUpdate instead of
                     // updating at once.
-                    getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
+                    adapterObserver = new AdapterDataObserver() {
                         @Override
                         public void onChanged() {
                             byte[] switches = SwordSwitches.switches1;
@@ -151,7 +156,10 @@
                             super.onItemRangeRemoved(positionStart, itemCount);
                             scheduleScrollBarUpdate();
                         }
-                    });
+                    };
+                    // A child can only attach once an adapter exists, so this registers on the
+                    // adapter that produced that child.
+                    moveAdapterObserver();
                 }
             }
 
@@ -189,6 +197,10 @@
 
         // The bar's visibility is decided from the total content height before the thumb is sized.
         updateScrollBarVisibility(range);
+        // An empty list has no content height to divide by. The bar is INVISIBLE by now, so the
+        // thumb keeps its last size and the offset is 0.
+        if(range <= 0)
+            return scrollOffset;
         // The thumb fraction is the visible part over the total content height; e.g. extent 500
         // over range 2000 gives 0.25.
         scrollBar.updateThumbSize(extend * 1.0f / range, range);
@@ -212,6 +224,38 @@
         }else{
             scrollBar.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Registers adapterObserver on the current adapter and takes it off the one it was on before.
+     * Nothing happens when the adapter is still the same, since registering an observer twice
+     * throws. With no current adapter the observer ends up registered on none.
+     */
+    private void moveAdapterObserver(){
+        Adapter<?> adapter = getAdapter();
+        if(adapter == observedAdapter)
+            return;
+
+        if(observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        if(adapter != null)
+            adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Called after the adapter was set or swapped, when getAdapter() returns the new one.
+     */
+    private void onAdapterReplaced(){
+        // Before the first child attaches there is no observer to move; that child creates it and
+        // registers it on the adapter in place by then.
+        if(adapterObserver == null)
+            return;
+
+        moveAdapterObserver();
+        // An empty adapter attaches no child and may never report a change, so the bar is
+        // refreshed for the replacement itself.
+        scheduleScrollBarUpdate();
     }
 
     private void initView(){
@@ -238,8 +282,8 @@
                 && SwordProxy.proxyOneArg(null, this, 4890).isSupported) {
             return;
         }
-        // Each data change posts its own update 500 ms later, longer than the 100 ms item
-        // animations, so a burst of changes runs several updates.
+        // Each data change or adapter replacement posts its own update 500 ms later, longer than
+        // the 100 ms item animations, so a burst of changes runs several updates.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -274,7 +318,7 @@
         // The bar reports drags back through scrollByOffset.
         bar.setScrollOffsetListener(this);
         // Draws the thumb at once; if the bar is not measured yet, the track is 0 and the thumb
-        // sits at 0 until the next scroll or data change.
+        // sits at 0 until the next scroll, data change or adapter replacement.
         updateScrollBar();
     }
 
@@ -288,6 +332,20 @@
         // The bar's value is used as list pixels and truncated toward zero, so moves under 1 px
         // are dropped.
         scrollBy(0, (int)scrollOffset);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // Keeps the bar following the data of the adapter that is now in place.
+        onAdapterReplaced();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // RecyclerView does not route a swap through setAdapter, so it is handled here as well.
+        onAdapterReplaced();
     }
 
     @Override
